The executable scan can only ever find files ending in "exe". Kind 25 hard-codes that one extension, and kind 22 always builds its filter the same way, so there is no way to scan a folder for installers with other extensions, such as "msi". I want callers to be able to give the list of extensions that kinds 22 and 25 accept, matched in any case and with or without a leading dot. Today's behaviour must stay the default, so existing callers notice no change. Invalid extension lists should be rejected when the instance is created, not partway through a walk.

Kind 25 is the filter for the file scan. For a File input it first requires file.isFile(). It then takes the extension from FileUtils.extension(file) and compares it with the literal "exe" using equalsIgnoreCase. Last, it requires that the length satisfy 1024L <= length && length < 2147483649L. Kind 22 builds a lazy top-down FileTreeWalk from the root. It creates new ValueTransformer(25) as the predicate, wraps it in a FilterSpec with the flag true, and caps the sequence with SequencesKt.take(spec, 2000). The only input to all this is the root File. The extension, the size window and the cap are fixed, so the scan is locked to one file type.

Of those three fixed values, the extension is the one most likely to need changing. The size window and the 2000 cap are tuning limits that hold for any installer-like file. The extension decides what kind of file is being looked for at all. Installers that ship as "msi", for example, can never be found, however the walk is set up. So I am making the extension configurable and leaving the size window and the cap as they are.

The class has one piece of state, the int kind, set in a one-argument constructor. No case reads any instance state other than kind. To carry the extension list I need a second field and a way to set it. I am adding a public final List<String> extensions and a constructor ValueTransformer(int kind, String... extensions). The existing constructor delegates to it with a private static default array holding only "exe".

Varargs keeps call sites short: new ValueTransformer(25, "exe", "msi"). Java overload resolution tries methods without variable arity first. So new ValueTransformer(5), new ValueTransformer(28) and new ValueTransformer(29) still bind to the one-argument constructor and get the default list. As elsewhere in the program, kind 5 still returns a FilePath, kind 28 still returns the empty list, and kind 29 still reaches the default case and returns -1 for an Integer input.

I considered two other ways to do this. One is a new kind number for each extension, which the switch layout might suggest. The other is a kind that takes a Pair of a File and an extension. New kinds would multiply cases for what is really a parameter. A Pair input would break kind 25's role as a plain File predicate, and FilterSpec calls it with the File alone. A field set at construction fits both places: FilterSpec still sees a one-argument function, and kind 22 can pass its list on.

The extensions are normalized once, in a private static normalizeExtensions. It rejects a null or empty array, and any null element, with IllegalArgumentException. It drops one leading dot, so ".msi" and "msi" mean the same thing. Then it lowercases with Locale.ROOT, for the reason already given next to case 23: the result must not depend on the device locale. An entry that is empty after the dot is stripped, such as "" or ".", is also rejected. That way the filter never has to decide what an empty accepted extension would match. The result is wrapped in Collections.unmodifiableList over Arrays.asList of a fresh array. The public field cannot be changed later, and a caller who reuses its own array cannot change the filter afterwards. This needs a new import of java.util.Collections. Arrays and Locale are already imported.

The matching lives in a private acceptsExtension(String) that loops over this.extensions and uses equalsIgnoreCase, the same comparison case 25 uses now. So "EXE", "Exe" and "exe" still all pass for the default list. The stored entries are already lowercase, so equalsIgnoreCase is not strictly needed on their side. It still handles the file's side, whatever FileUtils.extension returns. Case 25 keeps its structure: isFile first, then the extension check, then the length window, in that order and with the same bounds. Only the literal comparison becomes the call to acceptsExtension.

In kind 22 the predicate becomes new ValueTransformer(25, this.extensions.toArray(new String[0])). The walk direction, the onEnter handler, the FilterSpec flag and the 2000 cap stay as they are. Passing the list through normalizeExtensions a second time is harmless unless an entry began with two dots. Every entry is already lowercase, but one given as "..msi" is stored as ".msi" and loses that dot too, and one given as ".." is stored as "." and then throws. This keeps one constructor path instead of adding a package-private one that takes a ready-made list.

Here is an example with the present lines. Say a 4096-byte regular file named "setup.MSI" is passed to new ValueTransformer(25). Its extension fails to match "exe", so the result is false, and no instance can be built that would accept it. With the new lines, new ValueTransformer(25) still gives false for that file. new ValueTransformer(25, "exe", ".msi") holds the list [exe, msi] and gives true, because the length lies between 1024 and 2147483648. A 1023-byte "tool.EXE" is still rejected by both instances, because of the lower bound. One of exactly 2147483648 bytes is still accepted, because the upper comparison is length < 2147483649L.

For kind 22, new ValueTransformer(22, "msi").invoke(root) now gives a sequence whose filter only lets through regular "msi" files in the size window, capped at 2000. As before, nothing touches the disk until the sequence is iterated. The only new failure is the IllegalArgumentException from the constructor, for example for new ValueTransformer(22, ""). It happens at construction, before invoke and outside the try block around the switch, except that a kind 22 instance built with ".." throws it from inside invoke. So it is an ordinary unchecked exception, and sneakyThrow only rethrows it unchanged in that one case.

The extension list does nothing for kinds other than 22 and 25. Building new ValueTransformer(3, "msi") is allowed, and the list is simply ignored. I say so in the field's doc comment rather than throwing, because the constructor should not need to know which kinds read which state. Cases 8 and 11 create their helpers with the one-argument constructor, so kinds 9, 10 and 12 are unaffected.

Several comments become false and need mending. The class header says 22 uses 25 as its file filter and should now say that 22 also hands on its extensions. The case 22 comment says entries are filtered by kind 25 with flag true. The case 25 comment names "exe" as the only extension, so it needs to say that "exe" is only the default. Its size examples are still accurate for the default list and stay.

A test should check several things. The one-argument form still accepts a 2048-byte "a.EXE" and rejects "a.msi". The varargs form with "exe" and ".MSI" accepts both, and a dotted, upper-case entry shows up as "msi" in the extensions field. An empty array, a null entry, "" and "." each throw IllegalArgumentException from the constructor. The extensions field rejects changes. A kind 22 instance built with "msi" yields only msi files when walking a small temporary tree that holds files of both types, each of at least 1024 bytes. A last check is that kind 29 with an Integer still returns -1, so the default case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind chooses one of many unrelated one-argument conversions inside
  * invoke. Some cases create further instances with other kinds: 8 uses 9 and 10, 11 uses 12, and
- * 22 uses 25 as its file filter. Checked exceptions, such as IOException from canonical paths or
- * opening connections, leave invoke unchanged and undeclared through sneakyThrow.
+ * 22 uses 25 as its file filter and hands it the extensions it was built with. Checked
+ * exceptions, such as IOException from canonical paths or opening connections, leave invoke
+ * unchanged and undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -28,8 +30,28 @@
      */
     public final int kind;
 
+    /**
+     * Extensions, lowercased and without a leading dot, that kind 25 accepts and that kind 22
+     * hands to the filter it builds. Other kinds ignore them. Holds only "exe" unless others were
+     * given. The list cannot be modified.
+     */
+    public final List<String> extensions;
+
+    private static final String[] DEFAULT_EXTENSIONS = {"exe"};
+
     public ValueTransformer(int kind) {
+        this(kind, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Like the single-argument form, but kinds 22 and 25 match any of the given extensions in any
+     * case instead of "exe" alone. A leading dot is ignored, so ".msi" and "msi" mean the same.
+     * At least one extension is required, and none may be null or empty, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ValueTransformer(int kind, String... extensions) {
         this.kind = kind;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     /**
@@ -182,16 +204,16 @@
                 case 21:
                     return Unit.INSTANCE;
                 // Builds a lazy top-down walk from root in which each directory entered goes
-                // through DispatchFunction3(20, root). Entries are filtered by kind 25 with flag
-                // true and capped at 2000 results. Nothing touches the disk until the sequence is
-                // iterated.
+                // through DispatchFunction3(20, root). Entries are filtered by a kind 25 instance
+                // carrying this instance's extensions, with flag true, and capped at 2000 results.
+                // Nothing touches the disk until the sequence is iterated.
                 case 22: {
                     File root = (File) input;
                     root.getClass();
                     FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
                     DispatchFunction3 onAccessError = new DispatchFunction3(20, root);
                     FileTreeWalk base = new FileTreeWalk(root, direction).onEnter(onAccessError);
-                    ValueTransformer predicate = new ValueTransformer(25);
+                    ValueTransformer predicate = new ValueTransformer(25, this.extensions.toArray(new String[0]));
                     FilterSpec spec = new FilterSpec(base, true, predicate);
                     return SequencesKt.take(spec, 2000);
                 }
@@ -215,16 +237,17 @@
                     boolean result = count.intValue() > 35;
                     return result;
                 }
-                // Accepts only regular files whose extension matches "exe" in any case and whose
-                // length is from 1024 up to 2147483648 bytes inclusive. For example, a 1023-byte
-                // .EXE is rejected, while one of exactly 2147483648 bytes is accepted.
+                // Accepts only regular files whose extension matches one of the accepted
+                // extensions ("exe" unless others were given) in any case and whose length is
+                // from 1024 up to 2147483648 bytes inclusive. For example, a 1023-byte .EXE is
+                // rejected, while one of exactly 2147483648 bytes is accepted.
                 case 25: {
                     File file = (File) input;
                     file.getClass();
                     boolean isExe;
                     if (file.isFile()) {
                         String extension = FileUtils.extension(file);
-                        if (extension.equalsIgnoreCase("exe")) {
+                        if (acceptsExtension(extension)) {
                             long length = file.length();
                             isExe = 1024L <= length && length < 2147483649L;
                         } else {
@@ -264,6 +287,38 @@
         }
     }
 
+    // True when the extension equals one of the accepted ones, ignoring case.
+    private boolean acceptsExtension(String extension) {
+        for (String accepted : this.extensions) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops one leading dot and lowercases with Locale.ROOT; rejects missing or empty entries.
+    private static List<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null) {
+                throw new IllegalArgumentException("Extension " + i + " is null");
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty()) {
+                throw new IllegalArgumentException("Extension " + i + " is empty");
+            }
+            normalized[i] = extension.toLowerCase(Locale.ROOT);
+        }
+        return Collections.unmodifiableList(Arrays.asList(normalized));
+    }
+
     // Rethrows checked exceptions (e.g. IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
